The PKIX validation service decides whether a certificate path is acceptable purely by trust anchors and the general path checks. Callers have no way to say which certificate policies they are willing to accept, so a path issued under a weaker policy passes just as one issued under the expected policy does.

Let a caller optionally restrict validation to paths that are valid for at least one of a given set of policy OIDs. Paths that do not qualify should fail the way any other invalid path fails. Callers that state no policies must see no difference.

The service exposes one piece of caller configuration in the lines I am working with, namely the trust anchors. When it prepares the PKIX parameters it applies the revocation flag and adds the extended key usage checker, and nothing there says anything about certificate policies. The platform defaults therefore apply: any policy is acceptable, and a path does not even have to be valid for one. A caller who cares under which policy a certificate was issued has to inspect the extension itself after validation.

Inspecting it afterwards is a poor substitute, because policy processing is a property of the whole path. Each certificate can narrow, map or inhibit policies, so looking at the end entity alone can give a different answer from the PKIX algorithm. The platform validator already implements that algorithm, and the parameters object already has the inputs for it. What is missing is only a way for the caller to supply them.

I want a setter next to setTrustAnchors, called setAcceptedPolicies, that takes a set of dotted OID strings. A further parameter on validate would be the other option, but the accepted policies are configuration in the same sense as the anchors: they belong to the service and not to a single path. The caller I know of creates the service, hands over its anchors and then calls validate with a null date, and that sequence has to keep compiling and giving the same answers.

Setting the initial policies alone is not enough. Under PKIX rules, a path whose policies do not intersect the initial set still validates unless an explicit policy is required; the policy tree merely ends up empty. So whenever policies are configured I also have to call setExplicitPolicyRequired(true). The reverse also matters: with no policies configured I must leave that switch alone, otherwise paths that carry no policies extension would start to fail for everybody. Both calls therefore sit behind one check that the set is not empty, and the field starts out as an empty set, so the check needs no null case.

Take a path where every certificate below the anchor asserts only 2.23.140.1.2.1, and a caller that wants only 2.23.140.1.2.2. Today that caller cannot express the wish, and the path is accepted if it is otherwise sound. With 2.23.140.1.2.2 configured, the intersection is empty while an explicit policy is required, so the validator throws CertPathValidatorException, which already goes straight to the caller. If the same caller configures both OIDs, or none, the path is accepted as before.

The setter differs from setTrustAnchors in one respect. That method keeps a read-only view, so later changes to the caller's set show through. For policies this would be awkward, since an empty set means no restriction: a caller that clears or reuses its collection would quietly lift the constraint. I take a copy instead, which needs the HashSet import, and say so in the comment. A null argument fails with NullPointerException, just as it does for the anchors, and passing an empty set is the documented way to remove the restriction.

I do not check the form of the strings. A mistyped OID simply never matches, so it can only make validation stricter, but the resulting failure looks like an ordinary policy mismatch. The comment on the setter should therefore state the expected dotted form. It should also mention that certificates without a policies extension will not satisfy the restriction, because that is the most likely surprise with private hierarchies.

A test should pin down four cases: no policies configured accepts a path without the extension; a matching OID accepts; a non-matching OID throws CertPathValidatorException; and an intermediate without the extension fails once a policy is configured. A fifth, small one should empty the caller's set after the setter returns and confirm that the restriction still holds.

@@ -22,6 +22,7 @@
 import java.security.cert.X509CertSelector;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CAValidationService extends AbstractTimedValidationService
@@ -31,6 +32,12 @@
      * constructor throws NullPointerException.
      */
     private Set<TrustAnchor> _trustAnchors;
+
+    /**
+     * Dotted object identifiers of the certificate policies a path may be valid for. An empty
+     * set, which is the default, places no restriction on policies.
+     */
+    private Set<String> _acceptedPolicies = Collections.<String>emptySet();
     
     /**
      * Passed to setRevocationEnabled on each validation. The constructor leaves it false, so the
@@ -81,6 +88,15 @@
           LogAndAllowExtendedKeyUsages checkerExtendedKeyUsages = new LogAndAllowExtendedKeyUsages();
           // The extended key usage checker runs on each certificate in the path during validate.
           params.addCertPathChecker(checkerExtendedKeyUsages);
+
+          if (!_acceptedPolicies.isEmpty())
+          {
+             params.setInitialPolicies(_acceptedPolicies);
+             // The initial policies alone do not reject anything: a path that is valid for none
+             // of them fails only if an explicit policy is required as well. Without accepted
+             // policies this stays off, so that paths without any policy are still valid.
+             params.setExplicitPolicyRequired(true);
+          }
              
           // A failed path throws CertPathValidatorException straight to the caller, so the line
           // after this one is reached only on success.
@@ -103,4 +119,21 @@
        // to that set still show through. A null argument throws NullPointerException.
        _trustAnchors = Collections.unmodifiableSet(trustAnchors);
     }
+
+    /**
+     * Restricts validate to paths that are valid for at least one of the given certificate
+     * policies. Any other path fails with CertPathValidatorException. This includes paths with a
+     * certificate that has no certificate policies extension.
+     *
+     * @param acceptedPolicies policy object identifiers in dotted form, such as "2.23.140.1.2.2".
+     *        The form is not checked, and a malformed identifier never matches. An empty set
+     *        removes the restriction.
+     */
+    public final void setAcceptedPolicies(Set<String> acceptedPolicies)
+    {
+       // Unlike the trust anchors this is a copy. An empty set means no restriction, so a caller
+       // that clears its own set later must not lift the restriction by accident. A null argument
+       // throws NullPointerException.
+       _acceptedPolicies = Collections.unmodifiableSet(new HashSet<String>(acceptedPolicies));
+    }
 }
